Code that shows the drama-over dialog cannot tell when the viewer closes it, so a screen has no way to follow up on a dismissal. Let callers optionally supply an action to run on close. Callers that supply nothing must see no change.

Today showDramaOverDialog takes only the activity and passes it to presentDramaOverDialog. That function posts VideoStatusEvent(0) and assigns the dialog's closeRunnable and openRunnable itself. The close handler does nothing but call postDialogClosed, so a caller that wants to react to a dismissal has no place to attach its own work. Assigning closeRunnable from outside is no substitute: done before the call it is overwritten, and done after it the call to postDialogClosed is lost.

I let showDramaOverDialog accept an optional Runnable, null by default, and run it from the existing close handler. Runnable is already what the dialog's handlers use, so no new listener type is needed. I also considered a single action for both outcomes, but opening goes through navigateAfterDramaOver, which leaves this screen and probably finishes it, so a follow-up there would mean something different. Existing calls with just the activity must keep working, including any from Java, so I keep the one-argument form available with JvmOverloads.

Order matters. The caller's action runs after postDialogClosed, which probably posts the status event that ends the pause, so the action has the last word if it wants to change something about playback. The action belongs to one showing: each call assigns closeRunnable again, so a later call without an action does not inherit an earlier one. The comment on presentDramaOverDialog says both handlers capture the activity, but the close handler does not use it, so I correct that alongside.

With showDramaOverDialog(activity), closing calls postDialogClosed and nothing else, both now and afterwards. With an action that calls activity.resumeScanRedPacked(), the present signature does not accept it; afterwards, closing calls postDialogClosed and then resumes the scan, while opening never runs it. A test should pin down that order, the silence on open, and that a second showing without an action does not run the first one's.

@@ -139,8 +139,13 @@
     }
 
     companion object {
-        fun showDramaOverDialog(activity: DramaPlayActivity) {
-            presentDramaOverDialog(activity)
+        /**
+         * onClosed, if given, runs when the viewer closes the dialog, after the closing status
+         * event is posted; it does not run when the viewer picks the open action.
+         */
+        @JvmOverloads
+        fun showDramaOverDialog(activity: DramaPlayActivity, onClosed: Runnable? = null) {
+            presentDramaOverDialog(activity, onClosed)
         }
 
         /**
@@ -159,12 +164,14 @@
 
         /**
          * Both runnables are assigned before show(), so either dialog action already has its
-         * handler; each captures the activity passed here.
+         * handler; the open handler captures the activity passed here, the close handler captures
+         * onClosed. Each call replaces both, so onClosed only applies to this showing.
          */
-        private fun presentDramaOverDialog(activity: DramaPlayActivity) {
+        private fun presentDramaOverDialog(activity: DramaPlayActivity, onClosed: Runnable?) {
             EventBus.getDefault().post(VideoStatusEvent(0))
             activity.dramaOverDramaDialog.closeRunnable = (Runnable {
                 postDialogClosed()
+                onClosed?.run()
             })
             activity.dramaOverDramaDialog.openRunnable = (Runnable {
                 navigateAfterDramaOver(activity)
